When one detail of a playlist changes, such as its track count, the whole card is bound again. The title and description are set again, and the cover goes through a new load with placeholder and crossfade, although the picture is the same. On a TV screen this can show as a flicker on a card the user may be focused on.

An update to a card already on screen should touch only what differs between the old and new playlist. A click must still hand over the current playlist, and cards bound from scratch should look as they do today.

The diff callback answers two questions: whether two items are the same playlist, and whether their contents are equal. When the contents are not equal, it says nothing about what differs, so RecyclerView can only ask for a complete bind. `onBindViewHolder` then sets the title, the description and the badge, starts a Coil load for the cover, and sets both listeners. The cost does not depend on how small the difference is.

Take a playlist whose `trackCount` goes from 12 to 13 while its title, description and `coverUrl` stay the same. Today the badge becomes "13 آهنگ", but `ivCover.load` also runs again with `crossfade(true)` and the `ic_logo` placeholder. Unless Coil serves the image straight from its memory cache, the logo can appear briefly before the same cover fades back in. With the new lines, the callback reports only `BADGE`, so `bindCard` sets `tvBadge` and the click listener. The other two text views and the image view are left alone.

There is a second effect that matters on a TV. With no change payload, RecyclerView's default item animator normally animates a change by fading between two holders, which can disturb focus on the selected card. With a payload, the default animator reuses the same holder. Whether the screen installs its own animator still has to be checked, but a payload is helpful either way, because it avoids the needless cover load.

The natural place for the comparison is `getChangePayload` in `PlaylistDiffCallback`, because that is where the old and the new `PlaylistSummary` are available together. I could instead remember the last cover address on the holder and skip the load when it matches. That would fix only the image, add state that must survive recycling correctly, and still give the animator no payload. Switching off the crossfade would hide part of the symptom, but it would also change how covers appear on a first bind. The comparison therefore belongs in the diff, and the binding code just follows its result.

The payload is a small `CardChange` holding a set of `CardPart` values, one each for title, description, badge and cover. Using a type of its own lets the binding code recognise it safely. RecyclerView can collect several payloads before a single bind, for example when a title edit is followed quickly by a new track count. I combine all their parts and read the values from `getItem(position)`, so the card ends up with the current data. If the list of payloads is empty, or contains anything other than a `CardChange`, the call goes to `super`, which performs the ordinary full bind. An item notification carrying some other payload therefore still redraws the whole card.

The click listener needs care, because it captures the `PlaylistSummary` object itself. If a partial bind replaced only the visible parts, a click would hand the previous object to `onPlaylistClick`, with the old title or track count in it. `MainActivity` passes a lambda that receives this summary, so it must get the current one. For that reason `bindCard` sets the click listener on every bind, including when the set of parts is empty. That case arises when two items are unequal only in a property the card does not draw. The card then looks the same, but the click still delivers the new object.

The focus listener is different, because it uses only the view and the focus flag and never the playlist. It is enough to set it in a full bind, since a partial bind applies to a holder that has already been through one. I move it into its own function without changing the scale, elevation or 150 ms duration. The existing comment credits rebinding with keeping both focus and clicks on the current playlist, which is true only of clicks, so I reword it and put the recycling remark next to the click listener.

One difference follows from skipping the load. If a cover failed earlier and the card shows `ic_logo`, a later change to the title alone no longer retries that cover as a side effect. The cover is tried again when its `coverUrl` changes or when the card gets a full bind, for example after scrolling away and being recycled. I accept this, because a text edit is an odd trigger for an image retry. Full binds pass every `CardPart`, so the fallback labels, the 0 for a missing track count and the cover options apply there exactly as before.

A test should pin down the callback first: a pair differing only in `trackCount` should produce a payload that leads to a badge update alone, without a new cover request. Beyond that, it should bind two pending payloads together and check that both parts are refreshed. It should also change a playlist through a partial bind, click the card and verify that the new object arrives. Finally, an empty payload list should still fill every view and attach both listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists as focusable TV cards in a RecyclerView through ListAdapter. The diff
  * callback matches rows by playlist id and redraws a row only when the two items are not equal.
+ * It also reports which parts of the card differ, so a card on screen updates only those parts.
  * Binding fills the title, description and track-count badge, loads the rounded cover image, and
  * attaches focus and click listeners. A click hands the bound playlist to onPlaylistClick.
  */
@@ -31,6 +32,12 @@
         val tvBadge: TextView = root.findViewById(R.id.tvPlaylistBadge)
     }
 
+    // Parts of a card that can be updated separately.
+    private enum class CardPart { TITLE, DESCRIPTION, BADGE, COVER }
+
+    // Change payload for RecyclerView. The set is empty when nothing visible differs.
+    private class CardChange(val parts: Set<CardPart>)
+
     object PlaylistDiffCallback : DiffUtil.ItemCallback<PlaylistSummary>() {
         override fun areItemsTheSame(oldItem: PlaylistSummary, newItem: PlaylistSummary): Boolean {
             // Matching by id lets an edited playlist update in place instead of being removed and
@@ -41,6 +48,15 @@
         override fun areContentsTheSame(oldItem: PlaylistSummary, newItem: PlaylistSummary): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PlaylistSummary, newItem: PlaylistSummary): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.description != newItem.description) parts.add(CardPart.DESCRIPTION)
+            if (oldItem.trackCount != newItem.trackCount) parts.add(CardPart.BADGE)
+            if (oldItem.coverUrl != newItem.coverUrl) parts.add(CardPart.COVER)
+            return CardChange(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -50,16 +66,44 @@
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlist = getItem(position)
+        bindCard(holder, getItem(position), CardPart.values().toSet())
+        attachFocusListener(holder)
+    }
 
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // With no payload, or with one of another kind, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are combined.
+        bindCard(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindCard(holder: PlaylistViewHolder, playlist: PlaylistSummary, parts: Set<CardPart>) {
         // Text is cleaned before display. If nothing printable remains, a fixed Persian fallback
         // label is shown instead.
-        holder.tvTitle.text = TvTextUtils.sanitizeForTv(playlist.title).ifBlank { "پلی‌لیست" }
-        holder.tvDescription.text = TvTextUtils.sanitizeForTv(playlist.description).ifBlank { "پلی‌لیست شخصی" }
+        if (CardPart.TITLE in parts) {
+            holder.tvTitle.text = TvTextUtils.sanitizeForTv(playlist.title).ifBlank { "پلی‌لیست" }
+        }
+        if (CardPart.DESCRIPTION in parts) {
+            holder.tvDescription.text = TvTextUtils.sanitizeForTv(playlist.description).ifBlank { "پلی‌لیست شخصی" }
+        }
         // A missing track count is shown as 0.
-        holder.tvBadge.text = "${playlist.trackCount ?: 0} آهنگ"
+        if (CardPart.BADGE in parts) {
+            holder.tvBadge.text = "${playlist.trackCount ?: 0} آهنگ"
+        }
+        if (CardPart.COVER in parts) {
+            bindCover(holder, playlist)
+        }
 
+        // Holders are recycled, and setting the listener on every bind replaces the earlier one, so
+        // a click always hands over the playlist bound now, even when no visible part changed.
+        holder.root.setOnClickListener { onPlaylistClick(playlist) }
+    }
 
+    private fun bindCover(holder: PlaylistViewHolder, playlist: PlaylistSummary) {
         val fullUrl = ApiClient.absolute(playlist.coverUrl)
         // Both the placeholder and the error image are the app logo, so a missing or failing cover
         // never leaves an empty slot.
@@ -69,10 +113,11 @@
             error(R.drawable.ic_logo)
             transformations(RoundedCornersTransformation(14f))
         }
+    }
 
-        // Holders are recycled, and setting listeners on every bind replaces the earlier ones, so
-        // focus and clicks always refer to the playlist bound now. The focused card is enlarged
-        // and raised, and both animations take 150 ms.
+    private fun attachFocusListener(holder: PlaylistViewHolder) {
+        // The focused card is enlarged and raised, and both animations take 150 ms. Nothing here
+        // depends on the playlist, so a partial update leaves this listener in place.
         holder.root.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 view.animate().scaleX(1.07f).scaleY(1.07f).translationZ(10f).setDuration(150).start()
@@ -80,7 +125,5 @@
                 view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(150).start()
             }
         }
-
-        holder.root.setOnClickListener { onPlaylistClick(playlist) }
     }
 }
